A drawable without an intrinsic size, such as a plain color, is stretched over the whole view. Taps on it are still judged against a tiny, wrong rectangle, so they are mostly reported as outside taps or get nonsense coordinates. Such drawables need to count as covering the content area.

Today getDisplayRect builds its rectangle from drawable.getIntrinsicWidth() and getIntrinsicHeight(), maps it through getImageMatrix() and shifts it by the padding. Drawables with no natural size report -1 for those values. The starting rectangle is then (0, 0, -1, -1). mapRect sorts the mapped corners, so under an identity matrix it becomes (-1, -1, 0, 0). With padding 8 that is (7, 7, 8, 8), a one-pixel square.

onTap only checks that width and height are positive, so this square passes. A tap at (7.5, 7.5) is reported as a photo tap at (0.5, 0.5). A tap in the middle of a color that visibly fills the view goes to the OutsidePhotoTapListener. Both results are wrong.

The image matrix is the wrong tool for this case. When either intrinsic dimension is not positive, the platform ImageView sets the drawable bounds to the whole content area and draws it without a draw matrix. What is shown is exactly the padded content box: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. I return that box directly rather than trying to patch the -1 values into something the matrix could map.

Clamping the sizes to zero would be another option. It only turns the bogus square into an empty rect, so every tap would count as outside, and that still misreports a drawable that fills the view. With the new lines, a 200x100 view with padding 8 and a color drawable gives (8, 8, 192, 92). A tap at (100, 50) is then a photo tap at (92/184, 42/84) = (0.5, 0.5).

A few edges remain. Before layout, getWidth() and getHeight() are 0, which gives a box with zero or negative size. onTap's existing positive width and height check already turns that into an outside tap, so no division problem appears.

Drawables with a real intrinsic size keep the present path unchanged. A tap at (-1, -1) still lands outside in both branches. The header comment describing getDisplayRect has to mention the new fallback.

A test should set a plain color drawable on a laid-out view and check that a centre tap reaches the photo listener with (0.5, 0.5).

@@ -2,7 +2,8 @@
  * Turns confirmed single taps into coordinates relative to the shown photo. Every touch passes
  * through onTouchEvent to a GestureDetector built in the constructor, which calls onTap once a
  * single tap is confirmed. onTap uses getDisplayRect, the drawable's bounds mapped through the
- * current image matrix, to decide which listener to call and with what values.
+ * current image matrix, or the padded content area for a drawable without an intrinsic size, to
+ * decide which listener to call and with what values.
  */
 package com.spring.sunflower.photoview;
 
@@ -59,10 +60,19 @@
         if (drawable == null) {
             return null;
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size, such as a plain color, is stretched over the
+            // content area and drawn without the image matrix, so that area is what is shown.
+            // Before layout this box is empty or inverted, which onTap treats as outside.
+            return new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
         // Starts from the drawable's intrinsic size, maps it through the image matrix, then shifts
         // by the padding. For example, a 100x50 drawable with a 2x scale and padding 8 gives
         // (0,0,200,100), then (8,8,208,108).
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = new RectF(0, 0, width, height);
         getImageMatrix().mapRect(rect);
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
